The three text builders and the value check in TermSpanBuilder each carry their own copy of the code that cuts a term template into the plain text, the next placeholder and the remainder. The rules for where a placeholder starts and ends therefore live in four places. If one copy is corrected and the others are not, a row can show a placeholder that the check reads differently. Please keep those rules in a single place that all four use. Rendered text, tag positions, validation results and behaviour on malformed templates must stay exactly as they are.

The same piece of parsing stands four times in this object. Each loop runs while `templateRemain` contains "{{", looks up `firstIndex` with `indexOf("{{")` and `lastIndex` with `indexOf("}}")`, takes the tag with `substring(firstIndex, lastIndex + 2)` and then cuts `templateRemain` down to what follows. The three builders also take the text in front as `ordinary` and append it. `validateValues` leaves that out, because it only needs the tag.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that they have to agree. The counter `i` links the k-th tag to an option and a selected value, and both the builders and `validateValues` depend on counting the same tags. The adapters put the builders' text into their rows and also call `validateValues` on the selected values. If somebody changes how a tag is delimited in one loop only, the index that the check uses can drift away from the index that the row shows, and no compiler error points at it.

I want one private function, `splitAtTag`, that takes the current template and returns the three pieces together. The return type is a small private class, `TagStep`, with the properties `before`, `tag` and `after`. A `Triple` would save the class, but all three pieces are strings, so swapping two of them would still compile. Named properties make each loop say which piece it uses, and that matters most for `after`, which drives the loop.

A bigger step would be a function that owns the whole walk and calls a lambda with the text, the tag and the index. That would also absorb the `while` condition and the counter. I decide against it, because the loops do quite different things in their bodies, `validateValues` probably leaves its loop early on a bad value, and the builders need the leftover text once the loop is done. Leaving `while (templateRemain.contains("{{"))`, `var i = 0` and `templateRemain` in each method means that the loop bodies can stay as they are, and only the duplicated slicing moves.

Take the template "Pay {{input}} in {{info}}". Under the present lines the first pass finds `firstIndex` 4 and `lastIndex` 11, so `ordinary` is "Pay ", `tag` is "{{input}}" and `templateRemain` becomes " in {{info}}". The second pass finds 4 and 10, which gives " in ", "{{info}}" and an empty remainder. With `splitAtTag` the same indexes are computed from the same string, so the two steps hold the same values in `before`, `tag` and `after`, and the loop ends after the same two passes.

Malformed templates need care, because it is tempting to improve them on the way. For "Pay {{input" the search for "}}" yields -1, so the present code asks for `substring(4, 1)` and throws `StringIndexOutOfBoundsException`. The new function makes the same call and throws the same exception. A template such as "a}} {{input}}" fails as well, because `lastIndex` is 1 while `firstIndex` is 4, and the requested range is 4 to 3. Starting the search for "}}" at `firstIndex` would accept that template, but it would be a change in behaviour that nobody asks for here. I state the expectation in the comment on `splitAtTag` instead.

There is one odd case that does not throw. For "{{input" the indexes are 0 and -1, so the tag is the single character "{" and the remainder is "{input", which no longer contains "{{". The loop then stops. In `validateValues` that tag does not equal "{{input}}", so it is simply passed over. The arithmetic is identical in the new function, so this case also comes out as before.

The only extra slicing is in `validateValues`, which now gets a `before` string that it ignores. That costs one short substring per tag, and it cannot introduce a new failure, because the loop condition guarantees that "{{" is present and `firstIndex` is therefore at least 0. In the builders the three substrings are still taken in the order front text, tag, remainder, so a bad template fails at the same call as before.

In the three builders I keep a local `tag`, now a `val` inside the loop, so that the code after it can go on using that name. The `var tag` declared ahead of each loop has no purpose any more and goes away. In `validateValues` the tag is compared once, so `step.tag` can stand directly in the condition. The public signatures are untouched, and the adapters that call these methods need no change.

A test should pin down the agreement between the methods rather than the private function. For "Pay {{input}} in {{info}}" each builder should place the value and the icon at their usual positions. For a template with an info tag ahead of an input tag, `validateValues` should still judge the input by the value at index 1. I would add the unclosed "Pay {{input" as a case that throws, so that any later decision to tolerate such templates is a deliberate one.

@@ -37,6 +37,24 @@
 import app.util.SpanFormatter as SpanFactory
 
 internal object TermSpanBuilder {
+    /**
+     * One step of the template walk: the text in front of the next tag, the tag including its
+     * braces, and the rest of the template behind it.
+     */
+    private class TagStep(val before: String, val tag: String, val after: String)
+
+    // Cuts the template at its first tag. Callers check beforehand that it contains "{{". The
+    // first "}}" in the template is taken as the end of that tag, so none may stand before it.
+    private fun splitAtTag(template: String): TagStep {
+        val firstIndex = template.indexOf("{{")
+        val lastIndex = template.indexOf("}}")
+        return TagStep(
+            before = template.substring(0, firstIndex),
+            tag = template.substring(firstIndex, lastIndex + 2),
+            after = template.substring(lastIndex + 2)
+        )
+    }
+
     // Highlights from spanStart to the end when the term is new or its value was changed
     private fun applyStatusSpan(
         context: Context,
@@ -241,18 +259,15 @@
         val changedValues = changedTerm.selectedValues
         val builder = SpannableStringBuilder()
         var termChanged = false
-        var tag: String
         var i = 0
         // Each pass consumes the template from the front. This requires every "{{" to be closed by
         // the next "}}" after it. Example: "Pay {{input}} in {{info}}" gives "Pay " and
         // "{{input}}" with i=0, then " in " and "{{info}}" with i=1, leaving "".
         while (templateRemain.contains("{{")) {
-            val firstIndex = templateRemain.indexOf("{{")
-            val lastIndex = templateRemain.indexOf("}}")
-            val ordinary = templateRemain.substring(0, firstIndex)
-            tag = templateRemain.substring(firstIndex, lastIndex + 2)
-            templateRemain = templateRemain.substring(lastIndex + 2)
-            builder.append(ordinary)
+            val step = splitAtTag(templateRemain)
+            val tag = step.tag
+            templateRemain = step.after
+            builder.append(step.before)
             // A missing or null entry at i becomes "", so the comparison and appends below never
             // see null.
             var originValue: String? = if (originValues != null && originValues.size > i) originValues[i] else null
@@ -391,15 +406,12 @@
         val term = tempModel.voyageTerm!!
         templateRemain = term.template
         val builder = SpannableStringBuilder()
-        var tag: String
         var i = 0
         while (templateRemain.contains("{{")) {
-            val firstIndex = templateRemain.indexOf("{{")
-            val lastIndex = templateRemain.indexOf("}}")
-            val ordinary = templateRemain.substring(0, firstIndex)
-            tag = templateRemain.substring(firstIndex, lastIndex + 2)
-            templateRemain = templateRemain.substring(lastIndex + 2)
-            builder.append(ordinary)
+            val step = splitAtTag(templateRemain)
+            val tag = step.tag
+            templateRemain = step.after
+            builder.append(step.before)
             val builderLengthBefore = builder.length
 
             when(tag){
@@ -475,15 +487,12 @@
         val termMissedInOne = term == null
         val originValues = term?.selectedValues
         val changedValues = changedItem.selectedValues
-        var tag: String
         var i = 0
         while (templateRemain.contains("{{")) {
-            val firstIndex = templateRemain.indexOf("{{")
-            val lastIndex = templateRemain.indexOf("}}")
-            val ordinary = templateRemain.substring(0, firstIndex)
-            tag = templateRemain.substring(firstIndex, lastIndex + 2)
-            templateRemain = templateRemain.substring(lastIndex + 2)
-            builder.append(ordinary)
+            val step = splitAtTag(templateRemain)
+            val tag = step.tag
+            templateRemain = step.after
+            builder.append(step.before)
             // An absent list, a short list or a null entry all become "".
             val originValue = (if (originValues != null && originValues.size > i) originValues[i] else "") ?: ""
             val changedValue = (if (changedValues != null && changedValues.size > i) changedValues[i] else "") ?: ""
@@ -718,14 +727,11 @@
      */
     fun validateValues(voyageTerm: VoyageTerm, values: List<String>?): Boolean {
         var templateRemain = voyageTerm.template
-        var tag: String?
         var i = 0
         while (templateRemain.contains("{{")) {
-            val firstIndex = templateRemain.indexOf("{{")
-            val lastIndex = templateRemain.indexOf("}}")
-            tag = templateRemain.substring(firstIndex, lastIndex + 2)
-            templateRemain = templateRemain.substring(lastIndex + 2)
-            if ("{{input}}" == tag) {
+            val step = splitAtTag(templateRemain)
+            templateRemain = step.after
+            if ("{{input}}" == step.tag) {
                 // A missing value is passed to parseDouble as null, and whatever number it returns
                 // is checked against the bounds.
                 val value: String? = if (values != null && values.size > i) values[i] else null
